DensityWrapper tells a caller that a press has ended and whether it was released or cancelled, but not how long it was held. A handler that treats a quick tap and a long hold differently has to run its own timer, which also counts the delay before the handler resumes. The press itself should provide its hold time in milliseconds, both while pending and after it ends. Callers should also be able to wait for a release and learn whether it came within a given limit. The time source should be replaceable for tests, and existing callers must keep working unchanged.

DensityWrapper is a one-shot gate around a press. awaitCompletion takes the lock and clears done and cancelled, and markDone or markCancelled sets its flag and unlocks the mutex if it is locked. awaitReleased then reports whether the outcome was done. The whole result of a press is therefore one Boolean, and nothing in the class records when the press began or ended.

That is too little for a handler that must tell a tap from a hold. Such a handler can read a clock before and after its call to awaitReleased, but the second reading happens only once its coroutine runs again. Unlocking the mutex makes the waiter eligible to resume, and the dispatcher decides when it actually does. On a busy thread the handler therefore measures the press plus the scheduling delay, and a tap close to the limit can be classified as a hold.

The class already has the right moments to measure. The start is the point in awaitCompletion where the lock has been acquired and the flags are cleared. The end is the call to markDone or markCancelled, whichever comes first. If I take both readings there, the result no longer depends on when a waiter resumes, and every caller of the same press gets the same number.

I considered an awaitReleased that gives up when a limit passes. That needs a timer from a coroutine library, and this class uses nothing of the kind beyond the Mutex. It would also answer a different question, namely whether the press is still down now. So awaitReleasedWithin waits for the real outcome and then compares the hold time with the limit. Its KDoc has to say plainly that it does not return early, because the name could suggest otherwise. A caller that wants to react during the press can read heldMillis, which keeps growing while the press is pending.

I also considered changing the result of awaitReleased to something richer than Boolean. DragDeltaHandler stores that result as released, so a new return type would put existing code at risk for no benefit. A separate property and a separate suspend function leave that call as it is. The new constructor parameter comes last and has a default, so Kotlin code that passes only the delegate still compiles.

The state is small: holding says whether a press is being timed, heldSinceNanos keeps the start reading, and heldNanos keeps the final length. I prefer an explicit holding flag to treating zero as "not started", because a nanosecond clock has an arbitrary origin and zero is a legal reading. The same flag lets heldMillis choose between a live difference and the stored length. Before any press both the flag and the length have their initial values, so the property returns 0.

The order inside markDone and markCancelled matters. The hold time must be final before the flag is set and before the mutex is unlocked, since either of those can let a reader proceed. If the time were stopped last, a waiter on another thread could see done as true and still read a running value. So stopHold is the first statement in both functions. This does not make the class safe for arbitrary concurrent use, because the fields are plain variables just like done and cancelled, but it adds no new ordering hazard.

Repeated outcomes need a rule as well. Nothing prevents markCancelled from being called after markDone for the same press, and then both flags are true. For the time, the first outcome is the one that ended the press, so stopHold does nothing once holding is false. If markDone is called without a preceding awaitCompletion, there is no start to measure from, and the length keeps its earlier value, which is 0 for a fresh instance. I leave the behaviour of the flags themselves alone, because this work is about timing.

Take a press where the clock reads 2_000_000_000 when awaitCompletion has the lock, 2_180_000_000 at markDone, and 2_230_000_000 when the waiting handler resumes. Today the handler learns only true, and its own timer, even if it starts at the same instant, gives 230 milliseconds. With the new lines heldNanos becomes 180_000_000 and heldMillis is 180, whenever it is read before the next press. awaitReleasedWithin(200) returns true, whereas a comparison based on the handler's timer would reject the same tap.

Now take a press with the same start that is cancelled at 2_700_000_000. awaitReleased returns false, as it does now, and heldMillis is 700. awaitReleasedWithin(1000) also returns false although 700 is below the limit, because a cancelled press is not a release. The limit itself is inclusive, so a release at exactly 200 milliseconds passes a limit of 200. The division drops the fraction of a millisecond, and since the comparison uses heldMillis, the function and the property never disagree.

One limit of the measurement should be understood. If awaitCompletion is called while an earlier press is still pending, it suspends on the lock, and the new hold starts only when that lock is acquired. Taking the reading before the lock would be wrong, because it would overwrite the start of the press that is still being timed. The gesture code probably ends one press before it starts the next, so I expect the difference to be negligible in practice, but that still has to be checked at the call sites.

The clock parameter exists mainly so that tests can be exact. With a fake clock, a test should pin down 0 before any press, a growing value while pending, and a frozen value after markDone even when the clock moves on. It should check that a later markCancelled does not change the length and that a new awaitCompletion restarts it. For awaitReleasedWithin it should cover a release at the limit, one a millisecond over it, and a cancellation below it. A last case should construct the wrapper with the delegate alone, to confirm that the default clock works.

@@ -3,14 +3,22 @@
  * gate. awaitCompletion takes the lock and clears both flags, awaitReleased suspends on that lock
  * until markDone or markCancelled releases it, and then it reports whether the outcome was done
  * rather than cancelled.
+ *
+ * The gate also times the press: awaitCompletion starts the hold time, the first markDone or
+ * markCancelled after it stops it, and heldMillis and awaitReleasedWithin read it.
  */
 package unnamed
 
 /**
- * Delegates density conversions and lets callers wait until a press is released or cancelled.
+ * Delegates density conversions, lets callers wait until a press is released or cancelled, and
+ * tells them how long it was held.
+ *
+ * @param clock returns the current time in nanoseconds. Only the difference between two readings
+ * is used, so the origin does not matter, but the readings must never go backwards.
  */
 class DensityWrapper(
-    val delegate: Density
+    val delegate: Density,
+    private val clock: () -> Long = System::nanoTime
 ) : Density {
     /**
      * Held while a press is pending; if awaitCompletion has not run first, awaitReleased gets the
@@ -19,6 +27,32 @@
     val mutex = Mutex()
     var done: Boolean = false
     var cancelled: Boolean = false
+
+    /**
+     * True from awaitCompletion until the first outcome after it.
+     */
+    private var holding: Boolean = false
+
+    /**
+     * Clock reading at the start of the press; only meaningful while holding is true.
+     */
+    private var heldSinceNanos: Long = 0L
+
+    /**
+     * Length of the last press that ended, or zero if none has.
+     */
+    private var heldNanos: Long = 0L
+
+    /**
+     * How long the press has been held, in whole milliseconds. The value grows while the press is
+     * pending and stays fixed from its release or cancellation until the next press starts. It is
+     * zero before the first press.
+     */
+    val heldMillis: Long
+        get() {
+            val nanos = if (holding) clock() - heldSinceNanos else heldNanos
+            return nanos / 1_000_000L
+        }
 
     override val density: Float
         get() = delegate.density
@@ -30,6 +64,9 @@
         mutex.lock()
         done = false
         cancelled = false
+        // Read the clock only once the lock is ours: until then an earlier press may still be timed.
+        heldSinceNanos = clock()
+        holding = true
     }
 
     suspend fun awaitReleased(): Boolean {
@@ -41,13 +78,37 @@
         return done
     }
 
+    /**
+     * Waits like awaitReleased, then returns true only if the press was released, not cancelled,
+     * and was held for at most maxHeldMillis.
+     *
+     * This does not return early when the limit passes; it always waits for the outcome. The hold
+     * time ends at the outcome itself, so a late resumption of the caller does not count.
+     */
+    suspend fun awaitReleasedWithin(maxHeldMillis: Long): Boolean {
+        val released = awaitReleased()
+        return released && heldMillis <= maxHeldMillis
+    }
+
+    /**
+     * Fixes the hold time at the first outcome of a press; later outcomes leave it alone. Must run
+     * before a flag is set or the mutex is unlocked, so that waiters find the final value.
+     */
+    private fun stopHold() {
+        if (!holding) return
+        heldNanos = clock() - heldSinceNanos
+        holding = false
+    }
+
     fun markDone() {
+        stopHold()
         done = true
         if (mutex.isLocked)
             mutex.unlock(null)
     }
 
     fun markCancelled() {
+        stopHold()
         cancelled = true
         if (mutex.isLocked)
             mutex.unlock(null)
